When the stored Weibo session has expired, sharing a status posts nothing and only reports a failure, even if a refresh token is saved that could renew the session. The user is then probably sent to log in again for no good reason.

Sharing should renew an expired session with the saved refresh token and then post the same status. The failure callback should fire only when there is no refresh token or the renewal yields no valid session; after an attempted renewal it may arrive once shareStatus has returned. Sharing with a valid session and refreshToken2 should behave as now.

shareStatus reads the token from storage, and its only question is whether the session is valid. If it is, the status goes to WeiboStatusPoster; if not, nothing is posted and the callback, if there is one, gets onFailure. An expired session and a missing login therefore end the same way, although they are different situations. After an expiry the stored token can still carry a refresh token, and refreshToken2 already uses exactly that to ask for a new access token.

The two halves exist but are never joined. refreshToken2 hands the result to WeiboRefreshTokenListener, which saves it, and offers no way to learn that the request has finished. A caller that wants to refresh and then share cannot order the two: calling shareStatus right after refreshToken2 most likely rereads the old token, because the new one is saved only when the request completes. The share button and share dialog listeners call both refreshToken2 and authorize2, so renewal is already part of the sharing flow, and the missing step belongs in this class.

I make shareStatus decide first. It reads the stored token, and if the session is valid or the refresh token is empty, it goes straight to the existing posting logic, which becomes a private method called postWithStoredToken. Otherwise it requests a new token and runs that same method when the request ends. Keeping the existing body as one method means there is a single place that either posts or reports failure, so the direct path and the path after a renewal cannot drift apart.

The alternative is to add a completion callback to refreshToken2 and let each caller chain the steps. That spreads the same sequence over several listeners and callbacks, all of which already pass the content, the bitmap and a failure callback to shareStatus. Calling shareStatus again from the listener would be shorter, but if the service answered without a usable token, the session would still be expired, the refresh token still present, and the request would repeat without end. postWithStoredToken never refreshes, so there is at most one renewal for each share.

Order matters inside the new listener. It wraps a WeiboRefreshTokenListener and forwards onComplete to it first, so the new token is saved before postWithStoredToken rereads storage. This relies on that listener saving before its onComplete returns, which is probably so but should be checked. I forward onWeiboException as well, so whatever the listener does on an error in refreshToken2 also happens here. After an error I still go through postWithStoredToken instead of calling onFailure directly: the stored token is normally still expired and the callback fires, but if a login has saved a valid one in the meantime, the share goes through.

Take a stored token whose session has expired, with refresh token "r1", and a call with flag 1, the text "hello", a bitmap and a callback. Today isSessionValid is false, nothing is posted and onFailure runs before shareStatus returns. With the new behaviour "r1" is sent to the refresh API, and once the new token is saved and found valid, "hello" is posted with the bitmap and onFailure is not called. With an expired session and an empty refresh token, both versions call onFailure immediately and send no request.

Callers do notice one thing: after an attempted renewal, onFailure arrives later, not during the call. The context, bitmap and callback are held until the request ends, so a bitmap recycled right after shareStatus returns would be a problem on this path. WeiboStatusPoster probably uploads asynchronously too, so callers should already keep the bitmap alive, but that is worth checking. Some callers pass an activity as the context, and a failure callback that opens a login from it should cope with that activity having been closed meanwhile.

Both users of the refresh API now need the same app key and the same call, so I put that call in a small private method, and refreshToken2 passes its arguments through it. It still reads the stored refresh token and still uses a plain WeiboRefreshTokenListener, so its behaviour does not change. The parameters of shareStatus become final so that the anonymous listener can use them, which has no effect on callers. The class comment has to mention the renewal, and the comment above the session check should say that a fruitless refresh ends there as well.

A test should pin down four cases: a valid session posts without any refresh request; an expired session without a refresh token fails at once; an expired session whose renewal saves a valid token posts exactly once and never calls onFailure; and a renewal that errors, or completes without a valid token, calls onFailure once and sends no second request. A null callback in the failing cases should pass quietly, as it does today.

@@ -2,18 +2,22 @@
  * Keeps Weibo login and posting state in static fields shared by all callers. authorize2 builds an
  * AuthInfo and SsoHandler for the given activity and starts SSO with a WeiboAuthCallback. The
  * calling activity must forward its onActivityResult here so the SsoHandler receives the SSO
- * result. shareStatus reads the saved token and posts through WeiboStatusPoster, and refreshToken2
- * requests a new token that WeiboRefreshTokenListener saves.
+ * result. shareStatus reads the saved token and posts through WeiboStatusPoster; if the session has
+ * expired and a refresh token is saved, it requests a new token first. refreshToken2 only requests
+ * a new token. WeiboRefreshTokenListener saves the new token in both cases.
  */
 package com.sy.shiye.st.util.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
+import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.openapi.RefreshTokenApi;
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.util.ResultCallback;
@@ -53,7 +57,39 @@
 		}
 	}
 
-	public static void shareStatus(Context context, int flag,
+	/**
+	 * Posts with the stored token. An expired session is renewed once through the stored refresh
+	 * token before posting, in which case safeCallback may be called after this method returns.
+	 */
+	public static void shareStatus(final Context context, final int flag,
+			final String statusContent, final Bitmap bitmap,
+			final AuthFailureCallback safeCallback) {
+		Oauth2AccessToken stored = SinaAccessTokenUtil.readAccessToken(context);
+		if (stored.isSessionValid()
+				|| TextUtils.isEmpty(stored.getRefreshToken())) {
+			postWithStoredToken(context, flag, statusContent, bitmap, safeCallback);
+			return;
+		}
+
+		final RequestListener saveListener = new WeiboRefreshTokenListener(context);
+		requestNewToken(context, stored.getRefreshToken(), new RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				// Saves the new token, so it has to run before the token is reread.
+				saveListener.onComplete(response);
+				postWithStoredToken(context, flag, statusContent, bitmap, safeCallback);
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				saveListener.onWeiboException(e);
+				postWithStoredToken(context, flag, statusContent, bitmap, safeCallback);
+			}
+		});
+	}
+
+	/** Posts if the stored session is valid, otherwise reports the failure. Never refreshes. */
+	private static void postWithStoredToken(Context context, int flag,
 			String statusContent, Bitmap bitmap,
 			AuthFailureCallback safeCallback) {
 
@@ -61,8 +97,8 @@
 		accessToken = SinaAccessTokenUtil.readAccessToken(context);
 
 		// With a valid session, WeiboStatusPoster uploads the bitmap only when flag is 1 and the
-		// bitmap is non-null. Without a valid session, nothing is posted and the callback, if any,
-		// receives onFailure.
+		// bitmap is non-null. Without a valid session, which includes a refresh that brought no new
+		// token, nothing is posted and the callback, if any, receives onFailure.
 		if (accessToken.isSessionValid()) {
 			new WeiboStatusPoster(context, accessToken).postStatus(statusContent, flag,
 					bitmap, new EmptyWeiboRequestListener());
@@ -79,9 +115,15 @@
 	 * when the request completes.
 	 */
 	public static void refreshToken2(Context context) {
-		RefreshTokenApi.create(context).refreshToken("YOUR_WEIBO_APP_KEY",
+		requestNewToken(context,
 				SinaAccessTokenUtil.readAccessToken(context).getRefreshToken(),
 				new WeiboRefreshTokenListener(context));
 	}
 
+	private static void requestNewToken(Context context, String refreshToken,
+			RequestListener listener) {
+		RefreshTokenApi.create(context).refreshToken("YOUR_WEIBO_APP_KEY",
+				refreshToken, listener);
+	}
+
 }
